Every factory for club-related data spells out its whole return type: the receiver, then an `Observable` of a `FetchDataResult` of a list. Only the element type, and in two cases the receiver, differs from one signature to the next. That makes the signatures long, hides the part that matters, and means any change to the result shape has to be repeated in all ten places.

State the shared shape once, so that each signature shows only what is specific to it. Function names, parameters, receivers, results and the moment the helpers are built must stay as they are.

The ten factories all have the same form: they take `api` and `db`, and they return a lambda with a receiver that calls `fetch`. The return type is written out in full each time, as a receiver followed by `.() -> Observable<FetchDataResult<List<...>>>`. Eight of the ten use `CompanyDataI` as the receiver, `clubs` uses `TokenI`, and `favouriteClubs` uses `RemoteAccountI`. So the real information in each signature is one element type and, in two cases, an unusual receiver, yet a reader has to get through three levels of nested generics to find it.

The cost is more than long lines. The wrapper around the element type is a single decision, namely that these fetchers emit a `FetchDataResult` holding a list, but it is recorded ten times. If that decision ever changes, ten signatures have to change together. It is also hard to see that `favouriteClubs` differs from its neighbours, because its receiver sits in front of the same long text as everyone else's. The comment above that function exists to point this out.

A type alias is the right size of tool here. `ListFetcher<R, T>` names the whole function type, with `R` as the receiver and `T` as the element type. `CompanyListFetcher<T>` then fixes `R` to `CompanyDataI`, because that receiver would otherwise still be repeated eight times. With both in place, the common case mentions only its element type, while `clubs` and `favouriteClubs` name their receiver explicitly and so stand out as the exceptions they are.

The other candidate is the repeated body. Every lambda passes a cached source, a remote source, a store step, a loader and `emptyList()` to `fetch`, so a generic function that takes the first four looks tempting. I decide against it for two reasons. It would have to restate the parameter types of `fetch` and of helpers such as `clubsCached(db)`, which are defined elsewhere, so it would couple this code to details it now leaves to inference. It could also move the point at which the helpers are built. The comment on `clubsLimits` says they are rebuilt on every run of the returned lambda, and passing them as ordinary arguments would build them once, when the factory is called. The bodies are already one line each, so there is little to gain for that risk.

An alias carries no such risk, because it introduces no new type. Take `clubsPhotos`: today its declared type is `CompanyDataI.() -> Observable<FetchDataResult<List<DbClubPhoto>>>`. Declared as `CompanyListFetcher<DbClubPhoto>`, it expands to `ListFetcher<CompanyDataI, DbClubPhoto>` and from there to exactly that same function type. The lambda still gets `CompanyDataI` as its implicit receiver, `fetch` is resolved against the same expected type, and `emptyList()` is still inferred as it is now.

The same holds for the exceptions. `favouriteClubs` goes from `RemoteAccountI.() -> Observable<FetchDataResult<List<DbFavouriteClub>>>` to `ListFetcher<RemoteAccountI, DbFavouriteClub>`, which is the same type under a shorter name. A caller that stores the result in a variable declared with the long form still compiles, and so does one that passes it to a parameter of that form. Since the compiled signatures do not change either, already compiled callers keep working too.

Two details need care. The aliases appear in the signatures of public functions, so I leave them public as well; a private alias in a public signature would show callers a name they cannot use themselves. This does add two names to the package, and it is still worth checking that no neighbouring file already declares either of them. The language version is not a concern: bound references such as `db::loadDbClubs` arrived in Kotlin 1.1, the same release as type aliases, so the project already compiles with a version that has both.

The comments need a small adjustment. The line above `clubs` describes what every function returns, so that description belongs on the alias that now stands for it, including the fallback to an empty list. The comment on `favouriteClubs` says that the remaining factories use `CompanyDataI`. That stays true, but the receiver is no longer spelled out in those signatures, so the comment should say that it comes in through `CompanyListFetcher`. The other comments describe helpers and loaders, which I do not touch.

There is no new behaviour to test, so the compiler does most of the checking. If I wanted to pin something down, it would be a compile-time check that assigns the results of `clubs`, `clubsPhotos` and `favouriteClubs` to variables declared with the fully written function types, one for each receiver. That would fail as soon as someone altered an alias in a way that callers would notice. Any existing tests that run these fetchers should pass unchanged.

@@ -25,8 +25,18 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 import io.reactivex.Observable
 
-// Each function returns a fetcher that runs against its receiver, falling back to an empty list.
-fun clubs(api: PerfectGymApi, db: PerfectGymDb): TokenI.() -> Observable<FetchDataResult<List<DbClub>>> = {
+/**
+ * A fetcher for a list of [T] that runs against its receiver [R]. Each function below returns one,
+ * falling back to an empty list.
+ */
+typealias ListFetcher<R, T> = R.() -> Observable<FetchDataResult<List<T>>>
+
+/**
+ * A [ListFetcher] that runs against company data, the receiver that most factories here need.
+ */
+typealias CompanyListFetcher<T> = ListFetcher<CompanyDataI, T>
+
+fun clubs(api: PerfectGymApi, db: PerfectGymDb): ListFetcher<TokenI, DbClub> = {
         fetch(clubsCached(db), clubsRemote(api), clubsStored(db), db::loadDbClubs, emptyList())
 }
 
@@ -34,11 +44,11 @@
  * The cached, remote and stored helpers are called inside the lambda body, so they are rebuilt on
  * every run of the returned lambda rather than once when clubsLimits is called.
  */
-fun clubsLimits(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbClubLimit>>> = {
+fun clubsLimits(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbClubLimit> = {
         fetch(clubsLimitsCached(db), clubsLimitsRemote(api), clubsLimitsStored(db), db::loadDbClubLimits, emptyList())
 }
 
-fun clubsPhotos(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbClubPhoto>>> = {
+fun clubsPhotos(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbClubPhoto> = {
         fetch(clubsPhotosCached(db), clubsPhotosRemote(api), clubsPhotosStored(db), db::loadDbClubsPhotos, emptyList())
 }
 
@@ -46,31 +56,31 @@
  * Loads through db::loadDbUrls, the same loader that urls uses below, but its cached, remote and
  * stored helpers are the clubUrls ones.
  */
-fun clubUrls(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbUrl>>> = {
+fun clubUrls(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbUrl> = {
         fetch(clubUrlsCached(db), clubUrlsRemote(api), clubUrlsStored(db), db::loadDbUrls, emptyList())
 }
 
-fun contacts(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbContact>>> = {
+fun contacts(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbContact> = {
         fetch(contactsCached(db), contactsRemote(api), contactsStored(db), db::loadDbContacts, emptyList())
 }
 
-fun equipment(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbEquipment>>> = {
+fun equipment(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbEquipment> = {
         fetch(equipmentCached(db), equipmentRemote(api), equipmentStored(db), db::loadDbEquipment, emptyList())
 }
 
 /**
  * The only factory here with a RemoteAccountI receiver; clubs uses TokenI and all the others use
- * CompanyDataI.
+ * CompanyDataI, through [CompanyListFetcher].
  */
-fun favouriteClubs(api: PerfectGymApi, db: PerfectGymDb): RemoteAccountI.() -> Observable<FetchDataResult<List<DbFavouriteClub>>> = {
+fun favouriteClubs(api: PerfectGymApi, db: PerfectGymDb): ListFetcher<RemoteAccountI, DbFavouriteClub> = {
         fetch(favouriteClubsCached(db), favouriteClubsRemote(api), favouriteClubsStored(db), db::loadDbFavouriteClubs, emptyList())
 }
 
-fun openingHours(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbOpeningHours>>> = {
+fun openingHours(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbOpeningHours> = {
         fetch(openingHoursCached(db), openingHoursRemote(api), openingHoursStored(db), db::loadDbOpeningHours, emptyList())
 }
 
-fun openingHoursExceptions(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbOpeningHoursExceptions>>> = {
+fun openingHoursExceptions(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbOpeningHoursExceptions> = {
         fetch(openingHoursExceptionsCached(db), openingHoursExceptionsRemote(api), openingHoursExceptionsStored(db), db::loadDbOpeningHoursExceptions, emptyList())
 }
 
@@ -78,6 +88,6 @@
  * Shares the DbUrl element type and db::loadDbUrls with clubUrls, so both read rows through the
  * same database loader.
  */
-fun urls(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<List<DbUrl>>> = {
+fun urls(api: PerfectGymApi, db: PerfectGymDb): CompanyListFetcher<DbUrl> = {
         fetch(urlsCached(db), urlsRemote(api), urlsStored(db), db::loadDbUrls, emptyList())
 }
